Tapping a picture in the quick guide does nothing, and a screen that shows the guide has no way to learn which step's picture was tapped. Let the screen optionally react to such taps, for example to enlarge the picture. Guides that don't ask for this must behave as today.

When a step has a picture, binding makes `stepPic` visible and sets its image resource, and that is all. Nothing is attached to the view, and the adapter takes only the steps and a context. A screen that wants to enlarge a small illustration therefore has nothing to hook into. Only the adapter knows which `GuideStep` a given row is showing, so the adapter is the right place to report the tap.

I want an optional listener that receives the tapped `GuideStep` rather than a row position, so the screen gets the number, details and image together and needs no second lookup. I prefer a setter to another constructor argument: the guide activity builds the adapter with just the steps and itself, and that call should keep working untouched. The listener belongs on the picture rather than the whole row, because steps without a picture have nothing to enlarge.

There are two traps. `setOnClickListener` turns a view clickable as a side effect, which would make pictures swallow touches even when no one is interested, so clickability has to follow whether a listener is set. That assumes the row layout does not itself mark the picture clickable, which still has to be checked. Rows can also be bound before the listener arrives or is cleared, so the setter must trigger a rebind. As that rebind is not immediate, the click handler still checks for null. Recycling is safe: each bind with a picture replaces the handler with one for the current step, and without a picture the view is `GONE` and cannot be tapped.

Take a step with number 3 and a real drawable. Today tapping its picture does nothing; with a listener set, the listener receives that same step, and without one the picture stays inert. The picture of a step whose `imageRes` is -1 stays hidden either way. Tests should pin down both of these, plus a row reused from step 3 to step 5 reporting step 5, and clearing the listener making pictures non-clickable after the rebind.

@@ -22,6 +22,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GuideStep> steps;
+    private OnPictureClickListener pictureClickListener;
+
+    /** Told which step a tapped picture belongs to. */
+    public interface OnPictureClickListener {
+        void onPictureClick(GuideStep step);
+    }
 
     /**
      * Holds the three child views of a row so that binding skips repeated lookups.
@@ -45,6 +51,13 @@
         inflater=LayoutInflater.from((this.context));
     }
 
+    /** Sets the listener for taps on step pictures; with null, the default, they ignore taps. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener=listener;
+        // Rows that are already bound need a rebind to pick up the change.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StepViewHolder stepViewHolder = (StepViewHolder)holder;
-        GuideStep step=steps.get(position);
+        final GuideStep step=steps.get(position);
         // The step number is inserted into the shared step-prefix format string.
         stepViewHolder.stepNum.setText(context.getString(R.string.app_common__step_prefix, step.number));
         stepViewHolder.stepDetails.setText(step.details);
@@ -64,6 +77,16 @@
         if (step.imageRes!= -1) {
             stepViewHolder.stepPic.setVisibility(View.VISIBLE);
             stepViewHolder.stepPic.setImageResource(step.imageRes);
+            stepViewHolder.stepPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(step);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so undo that when nobody listens.
+            stepViewHolder.stepPic.setClickable(pictureClickListener != null);
         }else {
             stepViewHolder.stepPic.setVisibility(View.GONE);
         }
